Of the three Parquet outputs this job writes, only the delete file is declared without an explicit file visibility. The timestamp and data files are group-shared. The delete file gets whatever visibility the framework applies by default. A consumer in the group that reads the data file and then applies the deletions can therefore probably reach the data but not the deletions. The delete output should be shared in the same way as the other two. The target declarations should also be written so that a later change cannot leave one output with different visibility from the others.

The target side of this builder is declared in `registerTargets`. It chains three `Target.File.Parquet.builder()` calls, and each sets an alias, a physical name and the BTS service name. The timestamp and data targets also call `.fileVisibility(VisibilityType.GROUP_SHARED)`. The delete target never calls `fileVisibility`. The inline comment above the `return` admits this: the delete target "keeps whatever the builder applies when none is given, while the other two targets are group-shared". The code is not an accident the comment missed. It openly records an inconsistency between outputs that belong together.

They belong together because of what the job produces. The header comment says the two database queries return changed customer data and deletions, and Transformer puts three results back under the target aliases. A downstream consumer of the data file almost certainly needs the delete file too, or rows removed at the source stay alive downstream. When the framework default for a Parquet target is narrower than group-shared, which is probably the case since the other two targets bother to set it, that consumer can read one half of the change set and not the other. I treat that as the bug: the delete output should have the same visibility as the data output.

The smallest fix is a single `.fileVisibility(VisibilityType.GROUP_SHARED)` line in the third builder chain. It would work today, but it leaves the cause untouched. The three chains are near-copies that differ only in alias and physical name, and the one property that drifted is exactly the kind a copied chain can drop. A fourth target added later by copying the delete chain would inherit the same omission. I want visibility decided once for all outputs, so that an output cannot be declared without it.

So I add a private static helper that builds a Parquet target on the BTS service from an alias and a physical name. It always sets the visibility. The visibility itself lives in a single `private static final VisibilityType` constant at the top of the class, set to `VisibilityType.GROUP_SHARED`. `registerTargets` then shrinks to three `.add(...)` calls on the helper, each passing the same alias and file-name getters it passes today. The builder calls inside the helper run in the same order as before: alias, physical name, visibility, service name. For the two targets that already had the setting, nothing observable changes.

I could also pass the visibility as a third helper parameter, so a caller could still choose a different one per target. Nothing in the code suggests that, since `VisibilityType.GROUP_SHARED` is the only value it ever uses. But that would reopen the exact hole I am closing: a parameter can be passed wrongly as easily as a builder call can be forgotten. No output of this job has a reason to be less visible than its siblings. If one ever needs that, it should get its own explicit declaration rather than an option on the shared path.

The helper's return type is `Target.File.Parquet`. The inline chains end in `.build()` on that builder and are passed straight to `TargetsList.builder().add(...)`, so that type is probably what `add` already receives. Declaring it keeps the `add` calls exactly as compatible as before. I keep the helper `private static` because it uses no instance state and nothing outside the class should build targets through it. `BuilderEntryPoint` extends this builder and relies only on the overridden `register*` methods, whose signatures and names stay as they are.

Take the delete target with default properties as an example. Today its builder receives `getPropertyAliasBTSDeleteTarget()`, `getPropertyBTSDeleteFilename()` and `getPropertyBTSServiceName()`, and no visibility, so the written file takes the framework default. After the change it receives those same three values plus `OUTPUT_VISIBILITY`, which is `VisibilityType.GROUP_SHARED`, so the file is written group-shared. The timestamp target is the second example. Today it gets `getPropertyAliasBTSTimestampTarget()`, `getPropertyTimestampFilename()`, `GROUP_SHARED` and the BTS service name. After the change it gets exactly the same four values by way of the helper.

The relationship between the timestamp source and timestamp target does not change. With default properties they still name the same file, and each run still overwrites the stored `download_date` the next run filters by. The helper does not merge the two filename getters or otherwise touch `getPropertyTimestampFilename`. The sources in `registerSources` and the transform in `registerTransform` stay exactly as they are. The change is confined to how targets are declared.

Several comments become false and need rewriting. The inline comment in `registerTargets` claims the delete target keeps the default, which will no longer be true. It should instead say that all three targets come from one helper and so cannot fall back to the default. The `registerTargets` javadoc calls them three Parquet targets without mentioning visibility. It should now say that all three are group-shared, so the delete file is readable by the same consumers as the data file. I keep its remark about the timestamp file being overwritten because that still holds. I also add a sentence to the file header saying all three outputs are written group-shared, since the header is where a reader first learns what the job emits.

The helper needs a short javadoc of its own to explain why every target must go through it. Without that, someone could inline a new target next to it and reintroduce the drift. The constant gets a one-line comment for the same reason. No new import is needed: `Target`, `VisibilityType` and the static `getPropertyBTSServiceName` import are all already present. `getPropertyBTSServiceName` is still called once per target, just from inside the helper instead of from each chain.

There are some edge cases. If someone overrides the delete filename property, the helper still applies the shared visibility, because visibility no longer depends on which getter supplies the name. If the framework already defaults Parquet targets to group-shared, the change is a harmless no-op for the delete file and still removes the asymmetry in the declarations. Making `OUTPUT_VISIBILITY` static and final means it is fixed for the lifetime of the class. This matches how the other two targets already hard-coded `GROUP_SHARED` inline.

A test should call `registerTargets()` on a fresh builder and check that the list holds three Parquet targets. It should confirm that all three report `GROUP_SHARED` visibility, with the delete target as the case that fails against the present code. It should also pin the aliases, physical names and service names against the Utils getters, so that moving the chains into the helper has not swapped an alias with a file name. The order should stay timestamp, data, delete.

@@ -5,7 +5,8 @@
  * reads all three from the source map by the same aliases used here. It then puts three results
  * back under the target aliases. Every alias, file name and service name comes from a Utils getter
  * that reads a property with a constant default, so the builder and Transformer match only while
- * both call the same getters.
+ * both call the same getters. All three outputs are written group-shared, so consumers in the
+ * group can read the deletions as well as the data and timestamp files.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l03.v00;
 
@@ -34,6 +35,12 @@
 import static com.rensatec.cbtq.co.jsprk.diat03nd0l03.v00.util.Utils.getPropertyTimestampFilename;
 
 public class JobDiat03nd0l03Builder extends RegisterSparkBuilder {
+    /**
+     * Visibility applied to every output of this job, so the delete file is never less visible
+     * than the data file it belongs with.
+     */
+    private static final VisibilityType OUTPUT_VISIBILITY = VisibilityType.GROUP_SHARED;
+
     /**
      * The SQL text for both queries is built during this call, so their 36-hour cutoff is fixed
      * when sources are registered and not when the queries run.
@@ -84,32 +91,40 @@
     }
 
     /**
-     * Declares three Parquet targets on the file service. With default properties, the timestamp
-     * target names the same file as the timestamp source, so each run overwrites the stored
-     * download_date that the next run filters by.
+     * Declares three Parquet targets on the file service, all with the same group-shared
+     * visibility so that the delete file can be read by the same consumers as the data file. With
+     * default properties, the timestamp target names the same file as the timestamp source, so
+     * each run overwrites the stored download_date that the next run filters by.
      */
     @Override
     public TargetsList registerTargets() {
-        // The delete target sets no file visibility and keeps whatever the builder applies when
-        // none is given, while the other two targets are group-shared.
+        // All three targets are built by the same helper, so none of them can fall back to the
+        // visibility the builder applies when none is given.
         return TargetsList.builder()
-                .add(Target.File.Parquet.builder()
-                        .alias(getPropertyAliasBTSTimestampTarget())
-                        .physicalName(getPropertyTimestampFilename())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
-                        .serviceName(getPropertyBTSServiceName())
-                        .build())
-                .add(Target.File.Parquet.builder()
-                        .alias(getPropertyAliasBTSDataTarget())
-                        .physicalName(getPropertyDataFilename())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
-                        .serviceName(getPropertyBTSServiceName())
-                        .build())
-                .add(Target.File.Parquet.builder()
-                        .alias(getPropertyAliasBTSDeleteTarget())
-                        .physicalName(getPropertyBTSDeleteFilename())
-                        .serviceName(getPropertyBTSServiceName())
-                        .build())
+                .add(groupSharedParquetTarget(getPropertyAliasBTSTimestampTarget(),
+                        getPropertyTimestampFilename()))
+                .add(groupSharedParquetTarget(getPropertyAliasBTSDataTarget(),
+                        getPropertyDataFilename()))
+                .add(groupSharedParquetTarget(getPropertyAliasBTSDeleteTarget(),
+                        getPropertyBTSDeleteFilename()))
+                .build();
+    }
+
+    /**
+     * Builds one Parquet target on the file service with the visibility shared by every output of
+     * this job. Every target is declared through here so that no output can silently end up with
+     * a different visibility from the others.
+     *
+     * @param alias        alias under which Transformer puts the dataset
+     * @param physicalName file name the dataset is written to
+     * @return the target declaration
+     */
+    private static Target.File.Parquet groupSharedParquetTarget(String alias, String physicalName) {
+        return Target.File.Parquet.builder()
+                .alias(alias)
+                .physicalName(physicalName)
+                .fileVisibility(OUTPUT_VISIBILITY)
+                .serviceName(getPropertyBTSServiceName())
                 .build();
     }
 }
